The yard-screen test packs six screens (berth chart, block bay, empty loading list, empty out plan, lift on/off, hold ranges) into one method on one seeded container. The first failing check hides every screen after it, and later screens run on rows the earlier ones changed. The PTI order is likewise buried in the booking-assignment test. Also, the out plan and the state-driven hold-range save are only ever given new rows, never changed or removed ones. Each screen should get its own test with its own data, and both saves should be taken through change and removal.

Today one method, theYardScreensOfTheOnDockListTheirRowsAndKeepTheirPlans, seeds CSTU0000415 at A1-06-02-3 and then runs six unrelated screens in a row. It checks the berth chart, the block bay row and tier, the empty loading list and its save flag, the out-plan empty list and one plan insert, the lift on/off flag, and a hold range with its port and container range. JUnit stops a method at its first failed assertion. The berth checks come first and rest on rows the test never writes ("B1", three bitts, vessel "TRY1"), so a database without those rows stops the method at the first line. The other five screens then never run and report nothing, although none of them has anything to do with berths.

Take a database whose first berth is not "B1". Under the present lines the method fails on assertEquals("B1", ...) and nothing else is checked. With one test per screen, only the berth-chart test fails, and the block bay, loading list, out plan, lift and hold range tests each still pass or fail on their own merits. That is the main reason to split.

The second reason is shared state. In the present flow the out-plan empty list and the lift screen read CSTU0000415 after saveEmptyLoadingList has already flipped its save flag to "Y". Whatever those screens return therefore depends on what the loading-list screen did before them. If a later screen breaks, it is not clear whether its own service is at fault or the state it was handed. Separate tests with separate seeds remove that doubt. Each gets a fresh container from the empty helper, and removeTestRows clears the CST-prefixed rows from each listed table afterwards, so nothing leaks from one test to the next.

The booking-assignment test has the same shape at its end. After the assignment and the quantity check, it seeds a reefer CSTU0000414 and orders a PTI for it. The PTI order touches no booking: it sends contno, contpt, pti, temp, genchk and userid, and reads back by operator alone. So it becomes its own test, with its own lookup of bookingAssignmentService, and the assignment test is renamed so that it no longer claims the PTI. I leave the bookingQtyCheck calls where they are. The "1" it writes into result is probably tied to the assignment just made, and moving it out would mean guessing what state it needs. The delivery-order, seal and booking tests stay as they are. Their steps depend on one another: the update needs the sequence the insert produced, and the delete needs the lot that was listed.

For the yard screens I give each test its own container number where the screen sees a container. CSTU0000415 stays with the block bay test at A1-06-02-3, because that comment names the location it reads back. The loading list gets CSTU0000416 at A1-07-01-1. The out plan gets CSTU0000417 at A1-06-02-3, since its comment says A1-06 comes from the seeded A1-06-02-3 and that must stay true. The lift test gets CSTU0000418 at A1-06-03-1, and both places that name the container there change with it: the LiftOnOffDomain and the search map. All four numbers keep the CSTU00004nn pattern the class comment promises, and the cleanup pattern 'CST%' covers them. CSTU0000419 stays unseeded for the refusal test. Distinct numbers are not needed for isolation, since each test is cleaned before the next one, but they make a leftover row or a failing query easy to trace to its test. The berth-chart and hold-range tests seed nothing, because neither reads a yard container.

One thing I still have to check when the tests run is whether the out-plan empty list or the lift screen relied on the container having been saved on the loading list first. Nothing in their calls suggests it: the out-plan list is asked by operator and ISO, and the lift list by contno and an empty bookingno. But the old order always ran them after that save, so a fresh container is new ground for them.

The second gap is in the state-driven saves. BookingEmptyOutPlanService.insCypMtyOutPlan and HoldSerialRangeService.stateHoldSerial both take a list of rows whose state tells the service what to do. The lift service already shows the pattern is wider than INSERT, since the test sends it an UPDATE row. Yet the out plan is only ever sent an INSERT row, and twoHoldRangesAreSavedAtOnce only sends two INSERT rows. A service that ignored UPDATE, or treated DELETE as an insert, would pass every check in the file.

For the out plan, after the insert and the priority-"1" read, the same plan row is sent again with priority "2" and state UPDATE, and the list must then give "2". Then it is sent with state DELETE, and getEmptyOutPlan for that plan must come back empty. Under the present lines the only value ever seen is priority "1". Under the new ones the sequence is "1", "2", then size 0. That pins down that an update changes the existing row rather than adding a second one, which would leave get(0) at "1", and that a delete removes it.

For the hold ranges, the test keeps its two inserts of CSTA and CSTB and its count of 1 for each. It then sends both in one call again: CSTA in state UPDATE with active changed from "N" to "Y", and CSTB in state DELETE. Afterwards CDY_HDRG must hold "Y" for CSTA, read through a plain JDBC query on CDY_HDRG_ACTIVE as the file already does for other tables. The count for CSTA must still be 1 and the count for CSTB must be 0. Mixing two states in one call matters because the method takes a list. A service that applied the first row's state to all rows would either delete CSTA or leave CSTB, and one of the three checks catches either. I read the active flag with JDBC rather than through getListHoldSerialRange, because that listing joins the port and these ranges have no port row. It may well return nothing for them. The method is renamed to say it now covers change and deletion, and the existing comment about chkHoldRange counting stays true.

Edge cases are mostly about keys. The out-plan update and delete reuse the very domain object that was inserted, so whatever key the service uses is sent back unchanged. The hold-range rows likewise keep their from and hold code, and only the active flag and state change. The DELETE check on the out plan reads back with the same plan, so an empty list means the row keyed by operator, ISO and location is gone, not that the query changed.

No check is dropped or loosened in any of this. Every assertion of the old yard method still runs with the same expected value, now in the test for its own screen. The PTI assertions are unchanged in their new method. The new assertions are all additions, on the two saves that had none for change or removal.

@@ -226,7 +226,7 @@
     }
 
     @Test
-    void emptiesAreAssignedToABookingOrderWhoseCountFollowsAndAPtiIsOrdered() throws Exception {
+    void emptiesAreAssignedToABookingOrderWhoseCountFollows() throws Exception {
         empty("CSTU0000413", "22G1", "A1-05-01-1");
         // The order allows 2 containers with none allocated yet, so a single assignment should
         // bring the allocation to 1.
@@ -276,9 +276,14 @@
         left.put("xBooking", "CSTNONE");
         dao.getSqlMapClientTemplate().queryForObject("BookingAssignment.bookingQtyCheck", left);
         assertEquals("0", left.get("result"));
-
-        // A second empty is seeded as a reefer type at an R1 location for the PTI order.
+    }
+
+    @Test
+    void aPtiIsOrderedForAReeferEmptyInTheYard() throws Exception {
+        // A reefer empty is seeded at an R1 location for the PTI order. The order needs no
+        // booking, so none is seeded here.
         empty("CSTU0000414", "22R1", "R1-02-01-1");
+        BookingAssignmentService assignment = bean("bookingAssignmentService", BookingAssignmentService.class);
         HashMap<String, String> pti = new HashMap<String, String>();
         pti.put("contno", "CSTU0000414");
         pti.put("contpt", "1");
@@ -322,7 +327,7 @@
     }
 
     @Test
-    void twoHoldRangesAreSavedAtOnce() throws Exception {
+    void holdRangesAreSavedChangedAndDeletedByTheirRowState() throws Exception {
         // Two ranges, both in state INSERT and differing only in their start, go to the service in
         // one call.
         ArrayList<HoldSerialRangeDomain> ranges = new ArrayList<HoldSerialRangeDomain>();
@@ -340,6 +345,15 @@
         // written.
         assertEquals(1, service.chkHoldRange(ranges.get(0)));
         assertEquals(1, service.chkHoldRange(ranges.get(1)));
+        // The same call takes a changed row in state UPDATE and a removed row in state DELETE
+        // together: CSTA is made active and kept, while CSTB goes.
+        ranges.get(0).setCdyHdrgActive("Y");
+        ranges.get(0).setState("UPDATE");
+        ranges.get(1).setState("DELETE");
+        service.stateHoldSerial(ranges);
+        assertEquals("Y", jdbc().queryForObject("SELECT CDY_HDRG_ACTIVE FROM CDY_HDRG WHERE CDY_HDRG_FROM = 'CSTA'", String.class));
+        assertEquals(1, service.chkHoldRange(ranges.get(0)));
+        assertEquals(0, service.chkHoldRange(ranges.get(1)));
     }
 
     @Test
@@ -420,8 +434,7 @@
     }
 
     @Test
-    void theYardScreensOfTheOnDockListTheirRowsAndKeepTheirPlans() throws Exception {
-        empty("CSTU0000415", "22G1", "A1-06-02-3");
+    void theBerthChartListsBerthsBittsAndTheVesselsOfATimeWindow() throws Exception {
         BerthChartService berths = bean("berthChartService", BerthChartService.class);
         // Berth, bitt and vessel data are not written by this test, so these checks depend on rows
         // already in the database. Times are given as yyyyMMddHHmm, and a window in 2020 finds no
@@ -430,6 +443,11 @@
         assertEquals(3, berths.selectBerthBitt().size());
         assertEquals("TRY1", berths.selectBerthVessel("202401100000", "202401102359").get(0).getVessel());
         assertEquals(0, berths.selectBerthVessel("202001010000", "202001012359").size());
+    }
+
+    @Test
+    void theBlockBayMapGivesTheRowAndTierOfAnEmpty() throws Exception {
+        empty("CSTU0000415", "22G1", "A1-06-02-3");
 
         HashMap<String, String> bay = new HashMap<String, String>();
         bay.put("block", "A1");
@@ -441,6 +459,11 @@
         Map<?, ?> slot = bean("blockBayService", BlockBayService.class).selectRowMapCode(bayArg).get(0);
         assertEquals("02", slot.get("row"));
         assertEquals("3", slot.get("tier"));
+    }
+
+    @Test
+    void theEmptyLoadingListMarksItsEmptiesSaved() throws Exception {
+        empty("CSTU0000416", "22G1", "A1-07-01-1");
 
         EmptyContainerDomain query = new EmptyContainerDomain();
         query.setOperator("CST");
@@ -451,6 +474,11 @@
         HashMap<String, String> none = new HashMap<String, String>();
         loading.saveEmptyLoadingList(empties, none);
         assertEquals("Y", loading.getListEmptyCont(query).get(0).getSaveYn());
+    }
+
+    @Test
+    void anEmptyOutPlanIsSavedChangedAndDeletedByItsRowState() throws Exception {
+        empty("CSTU0000417", "22G1", "A1-06-02-3");
 
         BookingEmptyOutPlanDomain plan = new BookingEmptyOutPlanDomain();
         plan.setOperator("CST");
@@ -468,9 +496,23 @@
         // The plan row's state INSERT makes the service insert it, and its priority is read back.
         outPlan.insCypMtyOutPlan(plans);
         assertEquals("1", ((BookingEmptyOutPlanDomain) outPlan.getEmptyOutPlan(plan).get(0)).getPriority());
+        // In state UPDATE the same row takes the new priority; in state DELETE it is removed, so
+        // the plan list comes back empty.
+        plan.setPriority("2");
+        plan.setState("UPDATE");
+        outPlan.insCypMtyOutPlan(plans);
+        assertEquals("2", ((BookingEmptyOutPlanDomain) outPlan.getEmptyOutPlan(plan).get(0)).getPriority());
+        plan.setState("DELETE");
+        outPlan.insCypMtyOutPlan(plans);
+        assertEquals(0, outPlan.getEmptyOutPlan(plan).size());
+    }
+
+    @Test
+    void anEmptyIsMarkedForLiftOnOffAndUnmarked() throws Exception {
+        empty("CSTU0000418", "22G1", "A1-06-03-1");
 
         LiftOnOffDomain lift = new LiftOnOffDomain();
-        lift.setContno("CSTU0000415");
+        lift.setContno("CSTU0000418");
         lift.setPoint("1");
         lift.setState("INSERT");
         ArrayList<LiftOnOffDomain> lifts = new ArrayList<LiftOnOffDomain>();
@@ -480,13 +522,17 @@
         // "N", the same call stores "N".
         liftOnOff.saveLiftOnOff(lifts);
         HashMap<String, String> lifted = new HashMap<String, String>();
-        lifted.put("contno", "CSTU0000415");
+        lifted.put("contno", "CSTU0000418");
         lifted.put("bookingno", "");
         assertEquals("Y", ((HashMap<?, ?>) liftOnOff.getListLiftOnOff(lifted).get(0)).get("setCheck"));
         lift.setState("UPDATE");
         lift.setSetCheck("N");
         liftOnOff.saveLiftOnOff(lifts);
         assertEquals("N", ((HashMap<?, ?>) liftOnOff.getListLiftOnOff(lifted).get(0)).get("setCheck"));
+    }
+
+    @Test
+    void aHoldRangeIsAddedWithItsPortAndContainerRangeAndDeletedWithThem() throws Exception {
 
         HoldSerialRangeService ranges = bean("holdSerialRangeService", HoldSerialRangeService.class);
         HoldSerialRangeDomain range = new HoldSerialRangeDomain();
